The choice between opening, holding and dropping a pending request is buried inside RouteGateJob, in nested conditions that sit in the same call that carries the choice out. To check a rule such as "a request waits during onboarding", you have to run the whole job, including clearing the request, moving the route and loading the offer. We want that choice to be checkable on its own from plain values, with no state touched, and its rules to read in order of priority. RouteGateJob must behave exactly as it does today for every input.

RouteGateJob does two jobs in one body. When localizedStrings holds a request, it reads the current route and the loading flag, picks DROP, OPEN or WAIT, and then acts on that pick in a second when. The pick itself depends on only four values: the route, the flag in valueName, valueDependency and valueParent. Everything else in the function serves the acting half.

Because the pick is a local value, nothing outside the call can see it. A test has to infer it from effects: a cleared request with a reset claim means DROP, a cleared request with a move to MainRoute and an offer load means OPEN, and untouched states mean WAIT. That is a lot of setup for a rule over one route, two booleans and one nullable boolean. WAIT is the awkward case, since a test can only observe that nothing happened, which is also all that a call with no request at all does.

The shape of the conditions also hides how simple the rules are. Three when expressions are nested inside each other, and the WAIT result appears in three separate branches: an unsupported route, a busy state, and an unknown valueDependency. The middle branch tests valueDependency != null, which at that point can only mean true, because false has already been handled one line earlier. A reader has to work that out before the comment above the block makes sense.

I will move the pick into resolveRouteGateAction, an internal function that takes the four values and returns a RouteGateAction. It is a flat when in priority order: false drops, null waits, a set isLoading or valueParent waits, a suitable route opens, and any other route waits. It takes a NavigationRoute and booleans instead of MutableState holders, so it cannot write anything by accident. Internal visibility matches RouteGateJob and lets tests in the same module call it directly.

The route list deserves its own small function. The present inner when has no else, so adding a NavigationRoute subtype stops the code compiling until somebody decides where it belongs. If I folded the routes into the flat when as a comparison with MainRoute and WelcomeRoute, a new route would silently fall through to WAIT and that protection would be lost. The private canOpenPendingRequest therefore keeps an exhaustive when over the route, returning true for MainRoute and WelcomeRoute and false for SplashRoute, OnboardingRoute, LoginRequiredRoute, EmailAuthRoute and ReferralBind. The comment about the missing else moves with it, because that is where it stays true.

I considered having RouteGateJob return the action it took. That would let a caller or test see the outcome, but a test would still have to run every effect to learn it, and the function's signature would change for no gain at existing call sites. Splitting the effects into functions of their own does not help either, because the effects are not what is hard to check. Leaving the second when where it is keeps the change on the decision.

Take valueDependency true, valueName false, valueParent false and WelcomeRoute. Today the outer when enters its second branch, the inner condition holds, and the route branch gives OPEN. In the new function the first three conditions fail, canOpenPendingRequest returns true, and the result is again OPEN. With the same flags and OnboardingRoute, the present code reaches WAIT through the second route branch, and the new code reaches WAIT through its final else. If valueDependency is false while valueName is true, both versions answer DROP, because that test comes first in each.

The state reads need some care. isForeground.value and valueName.value are read only after the null check on the request, and I keep both reads at that point, as arguments to the call. A call with no pending request therefore still reads neither of them, which matters if this ever runs where snapshot reads are observed. Two of the parameters are plain booleans and a third is a nullable one, so I pass all four by name to rule out a swapped isLoading and valueParent. The header comment needs a sentence saying where the choice is now made, and the comment on RouteGateJob should say that it applies the choice.

Tests should pin the priority order first: false gives DROP even when isLoading and valueParent are set, and null gives WAIT even on MainRoute. With true, either busy flag alone should give WAIT on MainRoute. With both flags clear, the test should go through all seven routes and expect OPEN for exactly MainRoute and WelcomeRoute. One check through RouteGateJob that WAIT leaves the request in localizedStrings is still worth having, since that is what allows a later call to evaluate it again.

@@ -3,7 +3,8 @@
  * flag and two booleans, then acts on it; a null pending value makes the call do nothing. OPEN
  * clears the request, may reset the purchase flow, moves to MainRoute and loads the offer. DROP
  * clears it and resets the claim through context. WAIT leaves every state untouched, so a later
- * call re-evaluates the same request.
+ * call re-evaluates the same request. The choice between the three is made by
+ * resolveRouteGateAction, which reads and writes no state; RouteGateJob only carries it out.
  */
 package app.session2
 
@@ -12,7 +13,23 @@
 import app.main.resetPurchaseFlow
 import kotlinx.coroutines.CoroutineScope
 
-// Decides, for the current root route, whether a pending request is opened, kept waiting or dropped.
+// Picks the action for a pending request from plain values. valueDependency false drops the request
+// whatever the other values are, null keeps it waiting, and true opens it only when isLoading and
+// valueParent are both false and the route is one that a request can be opened from.
+internal fun resolveRouteGateAction(
+    currentRoute: NavigationRoute,
+    isLoading: Boolean,
+    valueDependency: Boolean?,
+    valueParent: Boolean
+): RouteGateAction = when {
+    valueDependency == false -> RouteGateAction.DROP
+    valueDependency == null -> RouteGateAction.WAIT
+    isLoading || valueParent -> RouteGateAction.WAIT
+    currentRoute.canOpenPendingRequest() -> RouteGateAction.OPEN
+    else -> RouteGateAction.WAIT
+}
+
+// Applies the action chosen for the current root route: opens, keeps or drops the pending request.
 internal fun RouteGateJob(
     localizedStrings: MutableState<GrowthReactivation?>,
     isForeground: MutableState<NavigationRoute>,
@@ -34,23 +51,12 @@
 ) {
     val value = localizedStrings.value
     if (value != null) {
-        val currentRoute = isForeground.value
-        val isLoading = valueName.value
-        // valueDependency false drops the request, null waits, and true opens only when valueName
-        // and valueParent are both false and the route is MainRoute or WelcomeRoute.
-        val destination = when {
-            valueDependency == false -> RouteGateAction.DROP
-            valueDependency != null -> when {
-                !isLoading && !valueParent -> when (currentRoute) {
-                    // This when has no else, so any new NavigationRoute subtype must be placed in
-                    // one of these branches for the code to compile.
-                    MainRoute, WelcomeRoute, -> RouteGateAction.OPEN
-                    SplashRoute, OnboardingRoute, LoginRequiredRoute, is EmailAuthRoute, is ReferralBind, -> RouteGateAction.WAIT
-                }
-                else -> RouteGateAction.WAIT
-            }
-            else -> RouteGateAction.WAIT
-        }
+        val destination = resolveRouteGateAction(
+            currentRoute = isForeground.value,
+            isLoading = valueName.value,
+            valueDependency = valueDependency,
+            valueParent = valueParent
+        )
 
         when (destination) {
             RouteGateAction.OPEN -> {
@@ -84,3 +90,10 @@
         }
     }
 }
+
+// This when has no else, so any new NavigationRoute subtype must be placed in one of these branches
+// for the code to compile.
+private fun NavigationRoute.canOpenPendingRequest(): Boolean = when (this) {
+    MainRoute, WelcomeRoute -> true
+    SplashRoute, OnboardingRoute, LoginRequiredRoute, is EmailAuthRoute, is ReferralBind -> false
+}
